ParcelCreator accepts any int as its type. An unlisted value such as 18, 28 or a negative number gives no sign of trouble until it quietly reads or allocates ExtendedProfile objects. Callers need a way to check beforehand whether a type has a branch of its own.

The constructor stores whatever int it receives, and its own Javadoc admits there is no range check. An unlisted value only shows its effect later, as the default ExtendedProfile branch. The field documentation spells out the set: values 0 to 17 and 19 to 27 have their own branches, and everything else reaches the default. Today the only way for a caller to learn where a value lands is to build a creator and inspect what it returns. For example, it could call newArray(0) and look at the array's component type. That means running the creator itself just to ask about it.

I want a static query that answers this from the type alone: true for 0 through 17 and 19 through 27, false otherwise. I am not making the constructor throw for unlisted values. Existing creators, such as the one built with 21 for PagingPlaceholderKey, must keep working unchanged. The default branch may also be the intended target for some caller that relies on it, probably with 18. So a pure check that callers can use before constructing is the compatible option, and it changes nothing about createFromParcel or newArray. Making the method static lets a caller check before any instance exists.

The condition has to mirror the switch exactly. That means type >= 0 && type <= 27 && type != 18, so that 18 is excluded in the middle of the range. With the new method, hasOwnBranch(21) gives true, hasOwnBranch(18) gives false, hasOwnBranch(-1) gives false and hasOwnBranch(28) gives false. For type 18, newArray(0) keeps returning an ExtendedProfile[] exactly as it does now. The method only reports that the value has no case of its own. The constructor Javadoc needs one more sentence pointing to the check, so that the comment stays accurate.

A test should loop over, say, -1 through 30. For each value, it should check that hasOwnBranch is true exactly when newArray(0) on a creator of that type returns something other than ExtendedProfile[]. That pins the method to the switch, so a future case added to the switch without updating the check would fail.

@@ -63,7 +63,8 @@
 
     /**
      * Any int is accepted here with no range check, and an unlisted value only shows its effect
-     * later as the default ExtendedProfile branch.
+     * later as the default ExtendedProfile branch. hasOwnBranch tells in advance whether a value
+     * is one of the listed types.
      */
     public ParcelCreator(int type) {
         this.type = type;
@@ -747,4 +748,13 @@
                 return new ExtendedProfile[size];
         }
     }
+
+    /**
+     * Reports whether the given type has a branch of its own in createFromParcel and newArray.
+     * Values 0–17 and 19–27 do. Any other value, 18 and negatives included, would be handled by
+     * the default ExtendedProfile branch, so a caller can check a type before constructing.
+     */
+    public static boolean hasOwnBranch(int type) {
+        return type >= 0 && type <= 27 && type != 18;
+    }
 }
